Every row in the vehicle violation list reacts to a click in the same way: its record goes to the one listener the screen has set, even when the row says the deal cannot be handled. A screen that wants to explain why such a vehicle is refused, rather than start the deal, has to sort the records out itself.

Let a screen optionally receive clicks on vehicles that cannot be handled separately from the rest. Screens that do not ask for this must keep getting every click exactly as they do today, and the choice should also apply to rows already displayed.

The adapter has a single outlet for clicks. The row's click handler passes the dealListener field to DealDispatcher.Companion.dispatchIfPresent, and the consumer it supplies calls listener.accept(model). Nothing on that path asks whether the vehicle's deal can be handled, although the class comment says each row displays exactly that. The adapter therefore knows the difference well enough to draw it, but drops it at the moment the user acts on the row.

The need falls on the screen. A listener given a record that can be handled probably wants to start the deal, while one that cannot be handled calls for a message or for nothing at all. With one listener, each screen has to open its accept method with its own check on the model. I want the adapter to offer that split, since the distinction is already part of what it presents, while leaving the single-listener arrangement available to anyone content with it.

The tempting short answer is to stop dispatching clicks for vehicles that cannot be handled. I reject it because it changes what current callers receive. AllCarWzDealActivity sets one ResultConsumer<WzDealModel> through setDealListener, and I would have to check whether it does something useful with those records before taking them away. A boolean switch that suppresses such clicks would be compatible, but it only silences the row; the screen still could not explain the refusal. A second, optional listener covers both wishes, because a screen that wants silence can set one that does nothing.

So I add an undealableListener field with its setter, setUndealableListener, and a small private method, listenerFor, that picks the recipient. It returns undealableListener only when model.isCanDeal() is false and that listener is not null; otherwise it returns dealListener. The fallback is what keeps existing screens intact: with only setDealListener called, every record still reaches the same consumer. Setting the new listener back to null restores that arrangement. The argument to dispatchIfPresent keeps its type, ResultConsumer<WzDealModel>, so the nested consumer beside it needs no alteration.

Timing deserves care. The comment on dealListener promises that it is read when a row is clicked, not when it is bound, so a listener set late also affects rows on screen. The new one has to honour the same promise, so I call listenerFor inside onClick rather than working out the recipient beforehand. The model's state is read at that moment too. That suits the handoff, because the object being tested is the very one passed to accept, so the check and the listener look at the same record at the same time.

Take a record whose isCanDeal() is false, with a dealListener A and a second listener B that wants the refused vehicles. Under the present lines there is nowhere to put B, and the click calls A.accept with that record. Under the new lines, once B is set, listenerFor returns B and A is not called. A record whose isCanDeal() is true still goes to A in both cases. If B is never set, the false record goes to A, just as now.

One combination is new: B set while dealListener is null. A refused vehicle then reaches B, and a vehicle that can be handled passes null to dispatchIfPresent, which is already what happens today when no listener has been set. Judging by its name, that call does nothing for null, and I rely on it no more than the present code does. The class comment and the comment on dealListener both need to mention the split, since the first currently says that a click always goes to dealListener.

A test should pin down the routing by clicking bound rows: both kinds of record with only dealListener set, both kinds with both listeners set, and a refused record after the second listener is cleared. One more case should bind the row first, set the second listener afterwards, and then click, so that nobody later moves the choice to binding time. Each case should check that exactly one listener is called and that it receives the same model instance the row was bound with.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle with its plate, violation count, score, fine and whether the deal can
  * be handled, on top of BaseListAdapter. createView inflates a row and stores a WzDealViewHolder
  * as its tag. fillView forwards to bindView, which reads that tag, fills the text and sets a click
- * listener. A click hands the row's model to dealListener through DealDispatcher.
+ * listener. A click hands the row's model to a listener through DealDispatcher: rows that cannot be
+ * handled go to undealableListener when one is set, and every other click goes to dealListener.
  */
 package ticket;
 
@@ -23,9 +24,16 @@
 
     /**
      * Read when a row is clicked, not when it is bound, so calling setDealListener also affects
-     * rows already on screen.
+     * rows already on screen. It also receives the rows that cannot be handled while
+     * undealableListener is null.
      */
     private ResultConsumer<WzDealModel> dealListener;
+
+    /**
+     * Optional receiver for clicks on rows that cannot be handled. Read on click, like
+     * dealListener.
+     */
+    private ResultConsumer<WzDealModel> undealableListener;
 
     @Override
     protected void fillView(int itemType, WzDealModel data, View convertView) {
@@ -56,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // 将点击的违章记录交给已设置的监听器处理
-                DealDispatcher.Companion.dispatchIfPresent(dealListener, new ResultConsumer<ResultConsumer<WzDealModel>>() {
+                DealDispatcher.Companion.dispatchIfPresent(listenerFor(model), new ResultConsumer<ResultConsumer<WzDealModel>>() {
                     @Override
                     public void accept(ResultConsumer<WzDealModel> listener) {
                         listener.accept(model);
@@ -68,6 +76,28 @@
 
     public void setDealListener(ResultConsumer<WzDealModel> dealListener) {
         this.dealListener = dealListener;
+    }
+
+    /**
+     * Sends clicks on rows that cannot be handled to their own listener instead of the one given to
+     * setDealListener. Rows that can be handled are not affected.
+     *
+     * @param undealableListener the listener for those rows, or null to let the deal listener
+     *                           receive them again
+     */
+    public void setUndealableListener(ResultConsumer<WzDealModel> undealableListener) {
+        this.undealableListener = undealableListener;
+    }
+
+    /**
+     * Picks the listener for a clicked row. Called at click time, so both the listeners and the
+     * model's state are the current ones. The result is null when no suitable listener is set.
+     */
+    private ResultConsumer<WzDealModel> listenerFor(WzDealModel model) {
+        if (!model.isCanDeal() && undealableListener != null) {
+            return undealableListener;
+        }
+        return dealListener;
     }
 
     public class WzDealViewHolder {
